Enrolling a fingerprint reports a cancellation whenever the remote provider answers with an Error reply, an answer that can't be read, or a statement that no scanner is present. The operator then looks as if they backed out when the enrollment actually failed. Those three cases should come back as the existing ERROR result, with CANCELLED left for other readable answers that are neither a success nor a duplicate. Enrollment, scanner start and scanner stop should also share one way of calling the provider and reading its reply. Start and stop must keep their present answers.

Enrollment is the one remote call here whose outcome has more than two values, and it is the one that loses information. performEnrollment sends the key, asks processResult for the root element, and checks it for OK and DUPLICATE. Everything else drops through to CANCELLED. That includes the case where processResult hands back null, which its own comment describes as an unreadable reply or an Error reply.

So a null element, which means something went wrong, ends up in the same place as an operator who changed their mind. The enum already has an ERROR constant, but the method only returns it when no handle to the remote object can be obtained. A failure on the far side of the call is just as much an error as a failure to create the object, and the person at the till needs to know which of the two happened before deciding whether to try again.

There is a second, quieter version of the same problem. The scanner start code recognises a NO_SCANNER root and treats it as a refusal. Enrollment has no such check, so the same root arriving there would become CANCELLED. Whether the remote side ever sends it during an enrollment is something I can't settle from this code, but if it does, a missing device is clearly not a cancellation, and mapping it to ERROR is the only reading that makes sense.

The cause is structural as much as it is a missing branch. Enrollment, start and stop each carry their own copy of the same sequence: get the handle, invoke the method, test getSuccess, run processResult, look at the element, and throw the error message when the call fails. Each copy decides for itself what a null element means. In start and stop null gives false, which is right; in enrollment it slides past the null test into the cancelled case.

I could fix this with an else branch on the null check in performEnrollment and stop there. That would correct the result but leave three copies of the protocol handling, which is how one of them came to disagree with the others. I prefer to put the call in a single private method, invokeProvider, that returns the root element, or null when there is no usable reply, and let each public operation say only how it reads that answer.

I also consider a small internal enum of reply kinds, with OK, DUPLICATE, NO_SCANNER and so on. It reads well in a switch, but it adds a second vocabulary beside EnrollmentResult for the sake of three callers, and processResult would have to change shape as well. Returning the element and comparing its name through a short helper, isReply, keeps processResult as it is and costs far less.

With invokeProvider, a missing handle also becomes null. That folds two situations together, no remote object and a reply that can't be used, but every operation already wants the same answer for both. Start and stop return false in either case, and enrollment now returns ERROR in either case. A failed call, where getSuccess is false, stays an exception carrying getErrorMessage, because all three methods throw exactly that today and callers may depend on it.

Take an enrollment whose reply has the root Error. Under the present lines processResult yields null, the inner tests are skipped, and the caller gets CANCELLED, whose getValue is 2. Under the new lines reply is null, the first test in performEnrollment matches, and the caller gets ERROR, whose value is 4. A reply of NO_SCANNER moves in the same way, from 2 to 4, this time through the second half of that test.

Now take a reply whose root is written Duplicate in mixed case. Today equalsIgnoreCase matches it and DUPLICATE comes back, value 3. The new helper compares with equalsIgnoreCase too, so the result is still 3. A root such as CANCEL, which matches none of the known names, gives CANCELLED before and after. I keep that default on purpose: I don't know the exact name the remote side uses for a cancelled enrollment, so narrowing it to a particular spelling could turn genuine cancellations into errors.

For the scanner, start currently has a null check, a NO_SCANNER check and finally the OK comparison. The first two both return false, and so does the OK comparison for any root other than OK, so the NO_SCANNER branch decides nothing on its own. Since isReply returns false for a null element, comparing the reply with OK covers every one of these cases with the same boolean. Stop has the same shape without the NO_SCANNER check and reduces in the same way.

Stop still asks for a provider instance before calling, which means it may create a remote object only to tell it to stop. That is a little odd, but it is how it behaves now, and changing it would be a separate decision about the object's lifetime. I leave it alone, along with the order of events: the handle is obtained first, then the method is invoked, then the reply is read.

On the caller side, PersonInterfaceUtils calls performEnrollment through the store parameters, and LegacyPersonDlg holds an EnrollmentResult. Both the signature and the enum constants with their numbers stay as they are, so they keep compiling. What they will notice is ERROR turning up more often. It is already a possible result when there is no handle, so they probably deal with it, but the message each of them gives for ERROR still has to be checked.

The comments need to follow the behaviour. The one on performEnrollment says that an unreadable reply or an Error reply gives CANCELLED, which stops being true. The description at the top of the file should point to the shared call as the route for remote methods. A short comment on the ERROR constant is worthwhile too, because its meaning is now broader than a missing handle and a reader of the enum alone couldn't guess where the line to CANCELLED runs.

A test should pin down the mapping from reply to result: OK to ENROLLED, DUPLICATE to DUPLICATE, Error, unparsable text and NO_SCANNER to ERROR, and any other root to CANCELLED. It should also confirm that an unsuccessful call still throws with the provider's error message, and that start and stop return true only for OK. JcpApi is reached through static calls, so such a test probably needs some substitute for that layer, and I wouldn't reshape this class just to provide one.

@@ -2,7 +2,8 @@
  * Wraps a remote fingerprint provider object reached through JcpApi. The object is created lazily
  * and held by the integer handle that JcpApi returns. Each new listener starts the scanner and is
  * kept only if the start succeeds, and removing the last listener stops the scanner. Every remote
- * reply goes through processResult, and the name of its root element decides the outcome.
+ * method call goes through invokeProvider, and the name of the reply's root element decides the
+ * outcome; having no usable reply counts as a failure.
  * doOnFingerPrintScanned passes a scanned key to every listener, and dispose releases the remote
  * object.
  */
@@ -31,6 +32,9 @@
         ENROLLED(1),
         CANCELLED(2),
         DUPLICATE(3),
+        /**
+         * The enrollment could not be carried out, as opposed to being cancelled by the operator.
+         */
         ERROR(4);
 
         private final int value;
@@ -157,42 +161,27 @@
 
 
     /**
-     * Returns ERROR if no handle can be obtained, and throws if the call itself fails. An OK root
-     * gives ENROLLED and a DUPLICATE root gives DUPLICATE. Any other root, an unreadable reply or
-     * an Error reply gives CANCELLED.
+     * Returns ERROR if no handle can be obtained, if the reply is unreadable or an Error, or if
+     * its root is NO_SCANNER, and throws if the call itself fails. An OK root gives ENROLLED and
+     * a DUPLICATE root gives DUPLICATE. Any other root gives CANCELLED.
      */
     public EnrollmentResult performEnrollment(String key) throws Exception {
 
-        if(getFingerprintProviderInstance() > 0) {
-
-            JcpRequestResult result = JcpApi.InvokeMethod(
-                UareUCOMWrapperGuid,
-                fingerprintProviderID,
-                "PerformEnrollment",
-                new Object[]{key}
-            );
-
-            if (result.getSuccess()) {
-
-                Element element = processResult(result);
-
-                if (element != null) {
-                    if (element.getName().equalsIgnoreCase("OK")) {
-                        return EnrollmentResult.ENROLLED;
-                    } else if (element.getName().equalsIgnoreCase("DUPLICATE")) {
-                        return EnrollmentResult.DUPLICATE;
-                    }
-                }
-
-                return EnrollmentResult.CANCELLED;
-
-            } else {
-                throw new Exception(result.getErrorMessage());
-            }
-        }
-
-
-        return EnrollmentResult.ERROR;
+        Element reply = invokeProvider("PerformEnrollment", new Object[]{key});
+
+        if (reply == null || isReply(reply, "NO_SCANNER")) {
+            return EnrollmentResult.ERROR;
+        }
+
+        if (isReply(reply, "OK")) {
+            return EnrollmentResult.ENROLLED;
+        }
+
+        if (isReply(reply, "DUPLICATE")) {
+            return EnrollmentResult.DUPLICATE;
+        }
+
+        return EnrollmentResult.CANCELLED;
     }
 
     /**
@@ -236,6 +225,40 @@
 
 
     /**
+     * Calls a method of the remote object, creating the object first if needed. Returns the root
+     * element of the reply, or null when there is no handle or processResult finds no usable
+     * reply. Throws with the remote error message if the call itself fails.
+     */
+    private Element invokeProvider(String methodName, Object[] parameters) throws Exception {
+
+        if(getFingerprintProviderInstance() <= 0) {
+            return null;
+        }
+
+        JcpRequestResult result = JcpApi.InvokeMethod(
+            UareUCOMWrapperGuid,
+            fingerprintProviderID,
+            methodName,
+            parameters
+        );
+
+        if (!result.getSuccess()) {
+            throw new Exception(result.getErrorMessage());
+        }
+
+        return processResult(result);
+    }
+
+
+    /**
+     * Compares the root name without regard to case. A null reply matches nothing.
+     */
+    private boolean isReply(Element reply, String rootName) {
+        return reply != null && reply.getName().equalsIgnoreCase(rootName);
+    }
+
+
+    /**
      * Passes the key to each listener in registration order; if a listener throws, the rest are
      * not called.
      */
@@ -278,35 +301,7 @@
 
         // True only for an OK reply. A NO_SCANNER reply, an unreadable or Error reply, or a
         // missing handle gives false, and a failed call throws.
-        if(getFingerprintProviderInstance() > 0) {
-
-            JcpRequestResult result = JcpApi.InvokeMethod(
-                UareUCOMWrapperGuid,
-                fingerprintProviderID,
-                "StartFingerprintScanner",
-                new Object[]{ /* no parameters needed */ }
-            );
-
-            if (result.getSuccess()) {
-
-                Element element = processResult(result);
-
-                if (element == null) {
-                    return false;
-                }
-
-                if(element.getName().equalsIgnoreCase("NO_SCANNER")){
-                    return false;
-                }
-
-                return element.getName().equalsIgnoreCase("OK");
-
-            } else {
-                throw new Exception(result.getErrorMessage());
-            }
-        }
-
-        return false;
+        return isReply(invokeProvider("StartFingerprintScanner", new Object[]{ /* no parameters needed */ }), "OK");
 
 
     }
@@ -317,31 +312,7 @@
      */
     public boolean stopFingerprintScanner() throws Exception {
 
-        if(getFingerprintProviderInstance() > 0) {
-
-            JcpRequestResult result = JcpApi.InvokeMethod(
-                UareUCOMWrapperGuid, 
-                fingerprintProviderID, 
-                "StopFingerprintScanner", 
-                new Object[] { /* no parameters needed */ }
-            );
-
-            if (result.getSuccess()) {
-
-                Element element = processResult(result);
-
-                if (element == null) {
-                    return false;
-                }
-
-                return element.getName().equalsIgnoreCase("OK");
-
-            } else {
-                throw new Exception(result.getErrorMessage());
-            }
-        }
-
-        return false;
+        return isReply(invokeProvider("StopFingerprintScanner", new Object[]{ /* no parameters needed */ }), "OK");
 
 
     }
